The two rollback handlers in DepartmentEventListener each spell out the same settings in full: when they run, what happens if no transaction is active, which transaction manager they use and how the new transaction is opened. Only the event type differs, and that merely repeats the method parameter. Nothing keeps the two copies in step, so a change to one could silently leave creations and updates being undone under different rules. State these rules in one place that both handlers share, with the explanation beside them. When and how each handler runs must not change.

Both rollback methods carry the same pair of Spring annotations. The listener annotation sets the phase to AFTER_ROLLBACK and fallbackExecution to true, and the transaction annotation names mainTransactionManager with REQUIRES_NEW. That is six lines above each method, and the only thing that differs between the two blocks is the classes attribute, which is DepartmentCreatedEvent in one and DepartmentUpdatedEvent in the other.

The cost is less the length than what the repetition hides. These four settings together form one rule: compensation happens after the original transaction is gone, or at once if there never was one, and always in a fresh transaction on the main database. The comment at the top of the file explains that rule for both handlers, far from either copy of it. A reader has to compare the two blocks attribute by attribute to learn that they really agree.

Drift here would be quiet. Suppose someone rewrites the block over the update handler and loses fallbackExecution, whose default in Spring is false. An update event for department 42 published with no active transaction would then be dropped without reaching the handler, while a creation event for the same department in the same situation would still be handled. Nothing would fail at compile time or at startup. With the rule held in one place, that kind of split between the two handlers cannot come from a careless edit to one of them.

Spring has a direct answer to this, the composed annotation. Both TransactionalEventListener and Transactional may be placed on another annotation type, and Spring looks them up through such meta-annotations when it registers listeners and when it decides on transactional behaviour. So I declare a small nested annotation, AfterRollback, carrying the two existing annotations with the same values, and put it on both methods. It stays private, because nothing outside this class needs it, and the explanation of the timing and the new transaction moves from the file comment to its Javadoc.

I considered smaller steps. Moving Transactional up to the class would share only half of the rule, since the phase and the fallback belong to the listener annotation, which goes on methods. Pulling the manager name into a constant would tidy one string and leave the rest doubled. Folding both events into one method that lists two classes would share the annotations, but it would force a loosely typed parameter and a type check inside, which is worse than two clearly typed overloads.

The classes attribute goes away rather than becoming an attribute of the new annotation. When it is absent, Spring takes the event type from the handler's single parameter, and each parameter already has exactly the type that classes names today. Keeping it would only preserve a second statement of the same fact, one that could disagree with the signature.

Two details of the declaration matter. Retention has to be RUNTIME, because the default keeps an annotation in the class file but out of reach of reflection, and both handlers would then silently stop being listeners. The target is METHOD, since the rule makes no sense on anything else. This needs four imports from java.lang.annotation, while the Spring imports remain in use on the declaration. The configuration class builds this listener itself with new for the internal and MySQL server types. That is unaffected, as nothing about construction changes.

Some concrete cases. A DepartmentCreatedEvent with id 42 is published inside a transaction that rolls back: at present the first handler runs afterwards in its own REQUIRES_NEW transaction on mainTransactionManager, and with the shared annotation the same values apply, so it does the same. If that transaction commits instead, the AFTER_ROLLBACK phase means neither form calls the handler. A DepartmentUpdatedEvent published with no transaction at all reaches the second handler immediately in both forms, because fallbackExecution is true in each.

A test should exercise this through a real Spring context, since calling the methods directly would bypass the annotations altogether. For each event type it should cover a publishing transaction that rolls back, one that commits, and publication with none active, expecting a call, no call and an immediate call respectively. It should also check that each event reaches only its own overload, now that the parameter alone decides, and that a new transaction on the main manager is active while the handler runs.

@@ -1,10 +1,9 @@
 /*
  * Undoes department custom field changes in the main database once the transaction that published
- * a department event rolls back. Both handlers run after rollback, or immediately if no
- * transaction was active at publication. Each runs inside a new REQUIRES_NEW transaction on the
- * main transaction manager, since the original one is finished. A rolled-back creation deletes the
- * department's custom field values by id and the DEPARTMENTS table id. A rolled-back update
- * rewrites them from the Department carried by the event.
+ * a department event rolls back. When a handler runs, and in which transaction, is declared once
+ * on AfterRollback. A rolled-back creation deletes the department's custom field values by id and
+ * the DEPARTMENTS table id. A rolled-back update rewrites them from the Department carried by the
+ * event.
  */
 package com.dralevel.proxy.impl.acs.listener;
 
@@ -18,6 +17,11 @@
 import com.dralevel.proxy.service.dto.event.DepartmentCreatedEvent;
 import com.dralevel.proxy.service.dto.event.DepartmentUpdatedEvent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Propagation;
@@ -26,6 +30,21 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 public class DepartmentEventListener {
+
+    /**
+     * Marks a handler that undoes the work announced by an event. The event type is taken from the
+     * handler's single parameter.
+     * <p>
+     * The handler runs after the publishing transaction rolls back, or immediately if no
+     * transaction was active at publication. It runs inside a new REQUIRES_NEW transaction on the
+     * main transaction manager, since the original one is finished.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK, fallbackExecution = true)
+    @Transactional(transactionManager = "mainTransactionManager", propagation = Propagation.REQUIRES_NEW)
+    private @interface AfterRollback {
+    }
 
     private static final Logger log = LoggerFactory.getLogger(DepartmentEventListener.class);
     private final DepartmentRepository departmentRepository;
@@ -40,12 +59,7 @@
         this.customFieldValueService = customFieldValueService;
     }
 
-    @TransactionalEventListener(
-            classes = DepartmentCreatedEvent.class,
-            phase = TransactionPhase.AFTER_ROLLBACK,
-            fallbackExecution = true
-    )
-    @Transactional(transactionManager = "mainTransactionManager", propagation = Propagation.REQUIRES_NEW)
+    @AfterRollback
     public void rollback(final DepartmentCreatedEvent event) {
         log.debug("Performing rollback for department with id {}", event.getId());
         // Pairing the id with the DEPARTMENTS table id limits the delete to department values.
@@ -54,12 +68,7 @@
                 CustomFieldsUtils.getTableId(CustomFieldEntity.DEPARTMENTS));
     }
 
-    @TransactionalEventListener(
-            classes = DepartmentUpdatedEvent.class,
-            phase = TransactionPhase.AFTER_ROLLBACK,
-            fallbackExecution = true
-    )
-    @Transactional(transactionManager = "mainTransactionManager", propagation = Propagation.REQUIRES_NEW)
+    @AfterRollback
     public void rollback(final DepartmentUpdatedEvent event) {
         final Department department = event.getDepartment();
         log.debug("Performing rollback for department with id {}", department.getId());
